The capture-time index work waits for free storage but runs however low the battery is, and callers have no say in that. Let a caller ask for the work to hold off while the battery is low. Existing calls must keep compiling and behave as today.

enqueueCaptureTimeIndex takes only the work manager and force, and it passes fixed literals into WorkConstraints. After NetworkKind.NOT_REQUIRED come three false values, then true, and the comment above them says that only storageNotLow holds and that no battery level is needed. An index pass over a gallery is probably not cheap, so a caller starting it in the background has good reason to spare a weak battery, but nothing in the signature lets it say so.

The call already has a position for the battery condition: the third false, just before the storage flag. Feeding that position from a new parameter is enough, and the scheduler then does the waiting. Checking the battery before enqueueing would be worse, because the work would be skipped instead of postponed. Setting the flag to true for everyone would change today's behaviour, and tying it to force would mix two separate questions. I therefore want an independent Boolean, last in the list and defaulting to false. With @JvmOverloads the two-argument method also stays available to any Java caller.

With force = false and nothing else given, the flags after the network type are false, false, false, true today, and they stay so. With force = false and requireBatteryNotLow = true they become false, false, true, true: the work waits for both storage and battery. Forcing with the option on gives the same four flags, since force plays no part in the constraints.

One case deserves a sentence in the documentation. Without force, existing work under the name is kept and the new request is dropped, so its battery condition is dropped too, and the kept work retains its own constraints. The comment claiming that only storageNotLow is true also has to change. A test should pin down that the default leaves the battery condition off, that the option turns it on, and that the storage condition holds in both cases.

@@ -76,21 +76,31 @@
  * Enqueues the capture-time index worker under one unique name. With force, any existing work
  * under that name is replaced; without it, existing work is kept and this request is dropped.
  */
-fun enqueueCaptureTimeIndex(workManager: WorkScheduler, force: Boolean) {
+@JvmOverloads
+fun enqueueCaptureTimeIndex(
+    workManager: WorkScheduler,
+    force: Boolean,
+    /**
+     * Makes the work wait while the battery is low, too. It belongs to this request alone: work
+     * that is kept in its place stays under the constraints it was enqueued with.
+     */
+    requireBatteryNotLow: Boolean = false,
+) {
     val builder: RequestBuilder = OneTimeRequestBuilder(CaptureTimeIndexWorker::class.java)
     val networkRequest = NetworkRequestHolder(null)
     val triggers = CollectionsExt.toSet(LinkedHashSet<Any?>())
     /**
-     * Only storageNotLow is true, so the work waits while storage is low but needs no network,
-     * charging, idle state or battery level. The -1 delays and the empty trigger set match
-     * Constraints' own defaults for no content-URI triggers.
+     * storageNotLow is always true and batteryNotLow is the caller's choice, so the work waits
+     * while storage is low and, if asked, while the battery is low. It needs no network, charging
+     * or idle state. The -1 delays and the empty trigger set match Constraints' own defaults for
+     * no content-URI triggers.
      */
     val constraints = WorkConstraints(
         networkRequest,
         NetworkKind.NOT_REQUIRED,
         false,
         false,
-        false,
+        requireBatteryNotLow,
         true,
         -1L,
         -1L,
